When a header entry is dragged outward from the first or last slot, it keeps following the finger one for one, although there is nowhere left for it to go. It can slide far away from the header, and nothing tells the user that the end of the row is reached. We want the entry to give way only a little there: it should lag behind the finger and never be offset by more than 24dp, on either side and in both layout directions. Reordering, the swap distances and long-press delete on tabs must behave as they do today.

Every drag step adds the x delta straight into dragDx, and that same number then serves two purposes. It is the shared offset, which the header probably uses to draw the dragged entry, and it is also the distance compared with half of the neighbour's width plus the gap. While there is a neighbour on that side, this works, because each swap takes the neighbour's width plus the gap off again. At an end, the check on ks.indices fails, nothing is taken off, and the offset grows for as long as the finger moves outward.

What I want is resistance at the ends, and that needs the two purposes separated. The swap checks have to go on seeing the true finger distance, while the shared offset may show something smaller. So I keep the finger distance in a local variable, travel, inside the handler, and write dragDx from it once per drag event. Signature and parameter types stay as they are, so callers have nothing to adapt.

The tempting shortcut is to clamp dragDx itself when no neighbour exists. That loses information: if the finger goes 216px past the end and the value is held at 72px, coming back 100px already puts the offset at -28px, although the finger is still 116px outside the slot. The entry would then run ahead of the finger and could swap too early. Damping each delta as it arrives has the same flaw, since the result depends on the path taken. Computing the shown offset afresh from the full travel avoids both.

For the curve I take travel * limit / (limit + abs(travel)), with a limit of 24dp. It keeps the sign, starts with a slope of one so that the entry does not stick when the pull begins, and flattens toward the limit. At zero it agrees with the undamped value, and zero is exactly where the pull changes side, so there is no jump when the finger crosses back over the slot. A hard stop would be simpler, but it feels like a frozen gesture rather than the end of a row.

Take a density of 3, so the gap is 18px and the limit 72px, with the last entry pulled to the right in a left-to-right layout. After 72px of travel the present lines give an offset of 72, and the new ones give 36. After 216px the present offset is 216, and the new one is 54. If the finger then returns by 200px, travel is 16 and the offset about 13, so the entry is nearly back under the finger instead of having drifted to the other side.

The slot has to be judged after a possible swap, not before. Suppose the entry is second to last, the final neighbour is 100px wide, and one large event brings 200px. The threshold is 59px, so the move happens and 118px come off, leaving 82px. Today that 82 is the offset. The entry now sits in the last slot, so it should be eased to about 38px, which only works if I remember the neighbour's index as the new slot. With an ordinary crossing just past 59px, what remains is negative and points back to the slot just left, which exists, so the offset follows the finger as before.

Direction needs care with rtl. A positive travel heads for the previous index in RTL and for the next one in LTR, and a negative one does the reverse. Comparing travel > 0f with rtl covers all four cases: equal means the previous index, different means the next. At zero the choice does not matter because both formulas give zero. A row with a single entry has no neighbour on either side and so resists both ways. When the key is missing from the list, the handler returns early today with the offset already updated, so I write the plain travel there before returning.

The 6dp test for dragMoved must use travel as well. If it used the eased value, an entry at the end would need a longer pull to count as moved, and a short pull on a tab could then end as a delete request. Travel must also be reset where the drag starts, because the handler serves one gesture after another. One thing to check is that no other code writes dragDx during a drag, since such a write would now be replaced at the next event. Another is that keysLive has caught up by the event after a move; with two entries, a stale list could ease a single event wrongly.

A test should drive the handler with a fixed density and check the offsets at both ends, in LTR and RTL, including that they stay within the limit on a very long pull. It should pull out and return to confirm that the offset depends only on the finger's position. It should also pin the unchanged side: the same calls to moveLive for the same deltas, the offset equal to the travel between neighbours, the large event that lands in the last slot, and a short pull beyond 6dp on an end tab that does not ask for deletion.

@@ -3,7 +3,9 @@
  * progress through the passed snapshot states. Drag start records the dragged key and zeroes the
  * offset. Each drag step adds the x delta, marks the drag as moved past 6dp, and swaps with the
  * neighbour once far enough, then takes that neighbour's width plus gap off the offset so it
- * counts from the new slot. End and cancel both clear the key and offset.
+ * counts from the new slot. When the entry is pulled outward from the first or last slot, the
+ * shared offset lags behind the finger and stays within 24dp. End and cancel both clear the key
+ * and offset.
  */
 package com.tallenia.talk.ui
 
@@ -15,6 +17,16 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+/** Bound on the offset of an entry pulled outward from the first or last slot. */
+private val EDGE_PULL_LIMIT = 24.dp
+
+/**
+ * Offset to show for a finger [travel] px past an end slot. It follows the finger closely at first
+ * and flattens toward [limit] px, keeping the sign of [travel].
+ */
+private fun edgePull(travel: Float, limit: Float): Float =
+    travel * limit / (limit + abs(travel))
 
 /**
  * Callbacks and the key list are read through State when each event arrives, so the handler uses
@@ -33,9 +45,13 @@
     sizes: SnapshotStateMap<String, Int>,
     moveLive: State<(Int, Int) -> Unit>
 ): PointerInputEventHandler = PointerInputEventHandler {
+    // Finger distance from the current slot. Swaps are decided on this, while dragDx holds the
+    // offset to show, which is smaller when the entry is pulled past an end.
+    var travel = 0f
     detectDragGesturesAfterLongPress(
         onDragStart = {
             dragKey.value = key
+            travel = 0f
             dragDx.floatValue = 0f
             dragMoved.value = false
         },
@@ -51,15 +67,19 @@
         },
         onDrag = { change, drag ->
             change.consume()
-            dragDx.floatValue += drag.x
-            if (abs(dragDx.floatValue) > 6.dp.toPx()) dragMoved.value = true
+            travel += drag.x
+            if (abs(travel) > 6.dp.toPx()) dragMoved.value = true
             val ks = keysLive.value
             val idx = ks.indexOf(key)
-            if (idx < 0) return@detectDragGesturesAfterLongPress
+            if (idx < 0) {
+                dragDx.floatValue = travel
+                return@detectDragGesturesAfterLongPress
+            }
 
             // Swap with the neighbour once dragged past half of its width plus the gap
             val gap = 6.dp.toPx()
-            if (dragDx.floatValue > 0f) {
+            var slot = idx
+            if (travel > 0f) {
                 // With RTL a positive x delta moves toward the previous index.
                 val neighbor = if (rtl) idx - 1 else idx + 1
                 if (neighbor in ks.indices) {
@@ -67,23 +87,31 @@
                     val neighborWidth = sizes[ks[neighbor]] ?: 0
                     // Example: neighbour 100px, gap 18px: swap once the offset passes 59px, and
                     // the offset then drops by 118px.
-                    if (dragDx.floatValue > (neighborWidth + gap) / 2f) {
+                    if (travel > (neighborWidth + gap) / 2f) {
                         moveLive.value(idx, neighbor)
-                        dragDx.floatValue -= neighborWidth + gap
+                        travel -= neighborWidth + gap
+                        slot = neighbor
                     }
                 }
-            } else if (dragDx.floatValue < 0f) {
+            } else if (travel < 0f) {
                 // Mirror of the positive case: in RTL a negative delta moves toward the next
                 // index.
                 val neighbor = if (rtl) idx + 1 else idx - 1
                 if (neighbor in ks.indices) {
                     val neighborWidth = sizes[ks[neighbor]] ?: 0
-                    if (-dragDx.floatValue > (neighborWidth + gap) / 2f) {
+                    if (-travel > (neighborWidth + gap) / 2f) {
                         moveLive.value(idx, neighbor)
-                        dragDx.floatValue += neighborWidth + gap
+                        travel += neighborWidth + gap
+                        slot = neighbor
                     }
                 }
             }
+
+            // Resist the pull when no slot is left on the side the finger is on. The slot is the
+            // one after any swap above, so a long step into an end slot is eased at once.
+            val ahead = if ((travel > 0f) == rtl) slot - 1 else slot + 1
+            dragDx.floatValue =
+                if (ahead in ks.indices) travel else edgePull(travel, EDGE_PULL_LIMIT.toPx())
         }
     )
 }
